The dispatch/recycle request goes out as a list and the reply carries one entry per item, each with its own success flag and message. Today a caller can only read the first entry or walk the list itself. It has no simple way to tell whether every item went through, or which message belongs to the first item that failed. The response should answer both questions directly.

The response holds a `voList` of `VoListDTO` entries, and each entry has its own `successX` (bound from the key `success`) and `messageX` (bound from `message`). The outer class itself only declares `getVoList`/`setVoList` and the `udf2` flag. The request side takes a list of dispatch/recycle requests, so a reply with several entries is expected. The presenter and the detail screen only ever look at `voList` index 0 and show `messageX` from that entry. A failure in any later entry is therefore easy to miss. Every caller that wants the full picture would have to repeat the same loop and the same null handling on the wrapper `Boolean`.

I want two derived reads on the response itself. The first says whether every entry succeeded. The second gives the message of the first entry that did not. The list and its entries already live here, so this is the natural home. Putting the logic in a helper in the presenter would leave the Kotlin activity to duplicate it. I do not touch `getVoList` or the entry getters, so every existing call still compiles and gets what it gets today.

This class is a Jackson bean, and a public `isX`/`getX` method would be picked up as a property when the object is serialized. That would make a `firstFailureMessage` key or similar appear in the output. Both new methods therefore carry `@JsonIgnore`, which needs the import from the annotation package the file already uses for `@JsonProperty`. Deserialization is unaffected because the methods have no setters and no JSON keys. The wire format stays as it is.

The edge cases come from the wrapper types. A `successX` of null counts as not successful, because absent is not a confirmation. I compare with `Boolean.TRUE.equals(...)` so nothing unboxes a null. A JSON `null` element inside the array yields a null entry. The all-success check treats it as a failure, and the message lookup skips it because it has no message to give. A null or empty `voList` is not "all successful", since nothing was confirmed. In that case the message lookup returns null. A failing entry may itself have no `message` key, so the lookup can return null even when a failure exists. The caller should use the boolean to decide and the message only for display.

Take two example replies. The first has `voList` = [{success: true}, {success: false, message: "M"}]. Today a caller reading index 0 sees success. With the new methods, `isAllEntriesSuccessful()` is false and `getFirstFailureMessage()` returns "M". The second has `voList` = [{success: true}, {success: true}]. Here the check gives true and the message lookup gives null. A test should pin down these two cases plus four more: a null `voList`, an empty list, an entry with `success` missing, and a null element. It should also serialize a response and assert that no extra keys appear.

@@ -8,6 +8,7 @@
 package com.ixvoro.android.zcjb.model.bean.response;
 
 import com.ixvoro.android.zcjb.model.bean.BizResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -36,6 +37,39 @@
 
     public void setVoList(List<VoListDTO> voList) {
         this.voList = voList;
+    }
+
+    /**
+     * True only when voList has at least one entry and every entry reports successX as true.
+     * A null entry or a null successX counts as not successful.
+     */
+    @JsonIgnore
+    public boolean isAllEntriesSuccessful() {
+        if (voList == null || voList.isEmpty()) {
+            return false;
+        }
+        for (VoListDTO vo : voList) {
+            if (vo == null || !Boolean.TRUE.equals(vo.getSuccessX())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * messageX of the first non-null entry whose successX is not true, or null when there is none.
+     */
+    @JsonIgnore
+    public String getFirstFailureMessage() {
+        if (voList == null) {
+            return null;
+        }
+        for (VoListDTO vo : voList) {
+            if (vo != null && !Boolean.TRUE.equals(vo.getSuccessX())) {
+                return vo.getMessageX();
+            }
+        }
+        return null;
     }
 
     /**
